The visitor match list can show people from a request the user has already moved on from. If page 1 is requested again, after a refresh or with a different city or age range, while an earlier request is still running, the late answer is still applied. It can overwrite the new list with old matches, append an old page to it, or put the empty or network error state over good results. Only answers belonging to the most recently started list should affect what the view shows. The view must still be told when any later page finishes loading.

The callback in get_matches acts on whatever answer arrives and looks only at the page number it was created with. Page 1 goes to setData along with the server time, and anything else goes to addData. A different result code calls onEmpty, and an exception calls netError. Nothing in those branches asks whether the view still wants the answer. The callback is bound to the fragment's lifecycle, but that probably helps only once the fragment goes away, not when the same fragment sends a second request.

Order of arrival therefore decides what the user sees. Say the first request is page 1 with city "A" and the second is page 1 with city "B", and the answer for "B" comes back first. Today setData runs with the people from "B", then runs again with the people from "A", and the list no longer matches the chosen city. The time handed over with that second call is also the older request's. If the view feeds that time back as the timestamp argument, which I think is likely but have to check, later pages would be asked for on the wrong basis too.

The append path has the same weakness. Page 2 is on its way, the user refreshes, and the fresh page 1 arrives first. The old page 2 then reaches addData and is tacked onto a list it was never requested for. If that old page 2 fails instead, onEmpty or netError runs over results that have just loaded correctly. This failure case is arguably worse, because a good list may vanish behind an error belonging to a request nobody cares about any more.

What separates a wanted answer from an unwanted one is the list it was requested for, so I give each list a number. A request for page 1 starts a new list and takes the next number, while a later page takes the number that is current when it is sent. The callback holds its own number in requestedList and compares it with currentList when the answer comes in. In the city example, "A" gets 1 and "B" gets 2. When "A" arrives late, 1 is compared with 2 and setData is skipped. In the refresh example, page 2 holds 1 while the current number is 2, so addData is skipped as well.

A simpler rule would let only the very last request count, whatever its page. I don't want that, because a request for page 3 sent before page 2 has answered would throw page 2 away and leave a gap in the list. Cancelling the older call is the other obvious route, but the call to visitor_match keeps no handle, and whether the repository offers one would have to be checked. A comparison inside the presenter needs nothing from outside and touches neither the arguments that are sent nor the constructor that SubHaoNan1ModuleNewYK calls.

For a dropped answer I still return what the super methods return. DefaultCallback probably does general work there, such as telling the user about a failure, and its boolean result presumably means something to whoever invokes the callback. Skipping only the calls on mView keeps that contract whole. The consequence is that a late failure may still produce whatever message the base class shows, but it no longer changes the state of the list.

onFinish needs a separate decision. The view hears it only when page is not 1, most likely to close a loading-more indicator. If I silenced it for outdated pages, that indicator could stay open after a refresh, so it keeps firing for every later page, and the comment there should say why. The price is that an outdated page can signal its end while a newer page is still loading, which already happens today and matters less than an indicator that never closes.

Two edge cases remain. A page 2 sent after the refresh has started carries the new number, so if it arrives before page 1 it is appended and then replaced by setData, exactly as now. If the refresh itself fails, the older page 2 is still dropped, even though the view might go on showing the old list. I accept that, since the view has asked to start over and its next page would probably be 2 again. The counter is a plain int, because I expect requests and callbacks to run on the main thread, which is worth confirming.

A test should use a fake repository that keeps the callbacks and answers them in a chosen order. It should pin down that a late page 1 never reaches setData, that an old page 2 reaches neither addData, onEmpty nor netError after a new page 1 request, and that onFinish is still called for that page 2. It should also check the ordinary run, page 1 followed by pages 2 and 3 with 3 answering first, where every page must still arrive.

@@ -3,7 +3,9 @@
  * view with the results. It prepares the arguments the same way as the signed-in presenter: one
  * trailing comma is trimmed from the match-id list, and the stored coordinates are sent only when
  * a maximum age is given. Page 1 replaces the list and later pages are appended. Other result
- * codes show the empty state, and call exceptions show the network error.
+ * codes show the empty state, and call exceptions show the network error. Requesting page 1 starts a
+ * new list: answers to requests sent before it no longer change the data, the empty state or the
+ * network error in the view.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -17,6 +19,10 @@
 import com.garrotro.lovechat.data.sp.UserShared;
 
 public class SubHaoNan1PresenterNewYK extends BasePresenter<CommonRepository, SubHaoNan1ContractNewYK.View, SubHaoNan1FragmentNewYK> implements SubHaoNan1ContractNewYK.Presenter {
+    // Number of the list requested last. Each request for page 1 starts a new list and takes the
+    // next number; a later page belongs to the list that is current when it is requested.
+    private int currentList = 0;
+
     public SubHaoNan1PresenterNewYK(CommonRepository mModel, SubHaoNan1ContractNewYK.View mView, SubHaoNan1FragmentNewYK rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -41,12 +47,20 @@
             lonlat = lon + "," + lat;
         }
 
+        // The callback keeps the number of its own list and compares it when the answer arrives.
+        final int requestedList = page == 1 ? startNewList() : currentList;
+
         // The same arguments go to visitor_match instead of get_matches, and the callback is bound
         // to the fragment's lifecycle.
         mModel.visitor_match(rxFragment.bindToLifecycle(), min_age, max_age, city, timestamp, app_matchId, page, lonlat,
                 new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int code, Result<PageList<PersonInfoExt>> result) {
+                        // An answer for an earlier list is dropped: it must neither replace nor
+                        // extend the list that has been requested since.
+                        if (!isCurrentList(requestedList)) {
+                            return super.onResultOk(code, result);
+                        }
                         // The first page replaces the list together with the server time; any
                         // later page is appended.
                         if (page == 1) {
@@ -59,20 +73,26 @@
 
                     @Override
                     public boolean onResultOtherError(int code, Result.Error error) {
-                        mView.onEmpty();
+                        // A failure of an earlier list must not hide the current one.
+                        if (isCurrentList(requestedList)) {
+                            mView.onEmpty();
+                        }
                         return super.onResultOtherError(code, error);
                     }
 
                     @Override
                     public boolean onCallException(Throwable t, Result.Error error) {
-                        mView.netError();
+                        if (isCurrentList(requestedList)) {
+                            mView.netError();
+                        }
                         return super.onCallException(t, error);
                     }
 
                     @Override
                     public void onFinish() {
                         // The view hears onFinish only for pages after the first, and
-                        // super.onFinish is not called.
+                        // super.onFinish is not called. Pages of an earlier list are reported as
+                        // well, so that no request for more is left open in the view.
                         if (page != 1) {
                             mView.onFinish();
                         }
@@ -80,4 +100,23 @@
                 });
     }
 
+    /**
+     * Starts a new list, so that every request sent before now belongs to an earlier one.
+     *
+     * @return the number of the new list
+     */
+    private int startNewList() {
+        currentList++;
+        return currentList;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list requested last.
+     *
+     * @param list the number taken when the request was sent
+     */
+    private boolean isCurrentList(int list) {
+        return list == currentList;
+    }
+
 }
